When the settings screen receives the logout event with code 40001, it runs the whole logout every time the event arrives. If a second such event reaches the same screen before it goes away, the pen is disconnected again, the saved token and info are blanked again and the main screen is opened a second time. The back icon and the setting rows also stay tappable after logout has begun, so a queued tap can start another settings action on a screen that is closing. Logout should run only once per settings screen, and its controls should stop responding once logout has started.

Today the subscriber onLogoutEventListener runs on the main thread. It returns early for a null event and does nothing for any code other than 40001. For 40001 it works through a fixed sequence: it sets the login state to 1, tries to disconnect the pen and only prints the stack trace if that fails, sets the connection status to DISCONNECTED, overwrites "login_token" and "login_info" with empty strings, raises both logout flags and calls openActivity(MainActivity.class, true). Nothing records that this has already happened, so every delivery of a 40001 event to the same instance repeats all of it.

Since the handler runs on the main thread, no click can land in the middle of it. The gap comes after it returns. The activity is still alive until the system takes it down, even if the true passed to openActivity probably finishes it. Touch events already queued and further bus events posted in the meantime are still delivered to it. A second 40001 in that window means a second disconnect attempt, a second write of both preference keys and, most visibly, a second start of MainActivity. A queued tap on one of the five rows goes to SettingClickListener and can start a settings action from a screen that is logging out. Another part of the program probably posts 40001 after the logout row is tapped, and a server-side sign-out could post the same code, so two deliveries are a realistic case.

What I want is a per-instance flag, logoutInProgress, that starts false. The 40001 branch first checks it and returns if it is already set. If it is not set, it raises the flag, disables the clickable views and then runs the existing sequence unchanged. The order of the existing steps stays the same. So do the preference keys, the empty strings written to them and the login state value 1, because saved data and the rest of the app depend on them.

To disable the controls I need the same set of views that bindClickListeners wires. Right now that method names the back icon and the five rows one by one. If I wrote a second list of six setEnabled(false) calls, the two lists could drift apart the next time a row is added. So I'm moving the set into one method, clickableViews, that returns the six views as a View array in the order the listeners are attached today. bindClickListeners becomes a loop over that array that sets the shared clickListener, and a new setClickableViewsEnabled loops over it again calling setEnabled. A disabled Android view does not deliver clicks to its listener, so I don't need to detach the listener or add a check inside SettingClickListener. That listener is built with this activity, so I'll also give it a public isLogoutInProgress getter in case it later wants to check the state. Adding a public method changes nothing for that class's constructor or for the startActivity(SettingActivity.class) call from the mine fragment. The screen still opens with no extras and the same title.

I'm disabling the back icon as well, not only the rows. Once logout has started, the screen is on its way out anyway, and a second navigation from the back icon would only compete with the move to the main screen. The system back button stays as it is. I'm not changing back handling here.

Another way would be to unregister from the bus as soon as the first 40001 arrives. But the code in these lines does not register anything, so registration is probably done in BaseActivity. Undoing it here would split that lifecycle across two classes. A boolean on the instance is local, needs nothing from the base class and covers the bus and the taps together. Making the flag static would be wrong. It would carry over into the next settings screen the user opens after logging in again, and that screen would then ignore its own logout event. A field on each instance resets naturally, because every new SettingActivity starts with it false.

For the edge cases: a null event still returns before the flag is read. Events with other codes still do nothing and do not touch the flag, so a stray event cannot lock the screen. If the disconnect throws, the exception is still caught and printed as before. The flag is already set by then, so a repeat event does not try the disconnect again. Nothing in this screen ever sets the flag back to false, which matches the intent that one instance logs out at most once. The rows stay disabled until the activity is gone.

Here are two examples. Say a 40001 event arrives and a second one follows before the activity is destroyed. With the present lines, both pass the code check, and the app disconnects twice, writes "" to both keys twice, sets both logout flags twice and calls openActivity(MainActivity.class, true) twice. With the new lines, the first sees logoutInProgress false, sets it true, disables the six views and runs the sequence once. The second sees true and returns at once, so the main screen is opened once. An event with code 40002 does nothing under both versions and leaves the flag false.

The comments need matching updates. The file header says the activity handles the 40001 event by logging out. It should also say that only the first such event counts and that the back icon and rows are disabled from then on. The note in the handler about ignored events should add repeated 40001 events to null events and other codes. The comment on the clickListener field still holds, because bindClickListeners still sets that one instance on every clickable view. I need android.view.View as a new import for the array type.

A test should deliver two 40001 events to one instance and check that MainActivity is started once and the preference writes happen once. It should check that after the first event all six views report isEnabled false and isLogoutInProgress returns true. It should also check that an event with any other code leaves the views enabled and the flag false.

@@ -3,9 +3,12 @@
  * binding, and initViews needs that binding to set the title and attach one click listener to the
  * back icon and five setting rows. The activity also handles a bus event with code 40001 by
  * logging the user out. It resets the login state, disconnects the pen, blanks the saved token and
- * info, raises the logout flags and opens the main screen.
+ * info, raises the logout flags and opens the main screen. Only the first such event is acted on;
+ * from then on the back icon and the setting rows are disabled.
  */
 package com.valtator.yihui.activity;
+
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -35,6 +38,11 @@
      * view that bindClickListeners sets up.
      */
     private DebouncedClickListener clickListener = new SettingClickListener(this);
+    /**
+     * Set once the logout triggered by a 40001 event has started. Later 40001 events delivered to
+     * this instance are ignored, and the clickable views stay disabled until the activity goes away.
+     */
+    private boolean logoutInProgress = false;
 
     @Override
     protected void initData() {
@@ -53,12 +61,36 @@
     }
 
     private void bindClickListeners() {
-        binding.tplTopHead.backIcon.setOnClickListener(clickListener);
-        binding.penSettingLayout.setOnClickListener(clickListener);
-        binding.rightLayout.setOnClickListener(clickListener);
-        binding.leftLayout.setOnClickListener(clickListener);
-        binding.updateLayout.setOnClickListener(clickListener);
-        binding.logoutLayout.setOnClickListener(clickListener);
+        for (View view : clickableViews()) {
+            view.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * The back icon and the five setting rows, in the order their listeners are attached.
+     */
+    private View[] clickableViews() {
+        return new View[]{
+                binding.tplTopHead.backIcon,
+                binding.penSettingLayout,
+                binding.rightLayout,
+                binding.leftLayout,
+                binding.updateLayout,
+                binding.logoutLayout
+        };
+    }
+
+    private void setClickableViewsEnabled(boolean enabled) {
+        for (View view : clickableViews()) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Whether this screen has already started logging the user out.
+     */
+    public boolean isLogoutInProgress() {
+        return logoutInProgress;
     }
 
 
@@ -72,8 +104,14 @@
         if (event == null) {
             return;
         }
-        // Null events and events with any other code are ignored.
+        // Null events, events with any other code and repeated 40001 events are ignored.
         if (event.getCode() == 40001) {
+            // A logout runs at most once per instance; the controls stop responding once it starts.
+            if (logoutInProgress) {
+                return;
+            }
+            logoutInProgress = true;
+            setClickableViewsEnabled(false);
             //更新登录标识
             UserSession.setLoginState(1);
             // A failed disconnect is only logged, and the status is set to DISCONNECTED whether or
